Confirming the time popup can hand its listener a time that is incomplete or does not exist. If a wheel position lies beyond the end of its list, that part is silently dropped, so the remaining text reads as a different time. A day such as 31 is also passed on for February. Confirming should always yield a real date: a position past the end should count as the last entry, and a day the chosen month lacks should become that month's last day. Selections that are already valid, and parts with no entries, must give the same text as today.

The confirm step turns five wheel positions into one piece of text. For year, month, day, hour and minute it checks that the static list on TimePopWindow exists and that the index is below the list's size, then appends the entry and a separator. After that it strips the Chinese unit characters and gives the result to the popup's listener. The format is year-month-day hour:minute:00, and nothing after the stripping checks whether the text still has that shape.

The first weakness is the size check. When an index is at or past the size, the whole block is skipped, separator included. That avoids an exception, but it also hides a wrong result. A day index kept from a 31-entry list while the list now holds 28 entries is the obvious way to get there. Whether the popup resets its index when a list shrinks still has to be checked, but the guard in this method suggests that the situation is expected.

Take the year entry "2023年", the month "02月", a day list from "01日" to "28日" with day index 30, hour "09时" and minute "05分". The present code skips the day, builds "2023年-02月-09时:05分:00" and delivers "2023-02-09:05:00". That is worse than an obvious failure, because the hour now sits where the day belongs. A listener that only looks at the first ten characters reads the ninth of February.

The second weakness is that the parts are never looked at together. With a day list that always runs to "31日", the same month and day index 30 pass every check, and the listener receives "2023-02-31 09:05:00". No such day exists. A lenient date parser typically rolls it over into March and a strict one rejects it, so the outcome depends on the receiver rather than on what the user picked.

I want both repaired where the text is assembled, since this is the one point where all five choices are known and final. Correcting the wheels as they turn would be nicer to watch, but that belongs to the popup and would still leave this method able to emit a broken string. Refusing to confirm is the other option. It would need some message to the user, and here there is only a listener that takes a text, followed by a dismiss.

For an index past the end I choose the last entry. It is the nearest thing to what was selected, and for a day left over from a longer month it is also the natural answer. The alternative of falling back to the first entry would turn the 31st into the 1st, which is a much larger jump. The rule applies to all five wheels alike, so selectedEntry holds it once and the five repeated conditions go away.

A list that is null or empty is a different matter. There is no entry to fall back on, and a popup without some wheels may be a deliberate setup. In that case selectedEntry returns null and appendPart leaves out both the part and its separator, exactly as the present blocks do. Inventing a value or tidying up dangling separators would alter text that receivers may already cope with, and that is not what is being asked.

Negative indexes deserve a word. Today a negative index passes the "below the size" test and then fails in get. With Math.min it still reaches get as a negative number and fails in the same way. I leave that alone on purpose, because a negative position is a programming error and not a leftover from a longer list, and quietly mapping it to some entry would hide it.

For the month length I rely on GregorianCalendar and getActualMaximum instead of a table of day counts with a hand-written leap year rule. The calendar is built on the first of the month, so the construction itself cannot roll over, and the month number is reduced by one because Calendar counts months from zero. In the example above the last day comes out as 28, while for "2024年" and "02月" it is 29.

The numbers have to come from the wheel texts, because the index alone does not say which day an entry stands for; a list could start at some later day. numberIn strips the unit characters and parses what is left, so "02月" gives 2. If a part is missing or its text is not a number, it returns 0. fitDayToMonth then treats a year or month below 1, or a month above 12, as unknown and leaves the day untouched. Without a year, for instance, February's length is not certain, so guessing is not justified.

When the day is too large, only its digits are replaced, so "31日" becomes "28日". That keeps the unit character in the buffer, and the log line goes on showing the selection in its usual form. The lowered value is never below 28, so it always has two digits and needs no padding. Running the example through the new code, the buffer holds "2023年-02月-28日 09时:05分:00" and the listener gets "2023-02-28 09:05:00". The short day list with index 30 ends at the same text.

The order of the two corrections matters. The index is brought into the list first, and only then is the day compared with the month, using the year and month that are themselves already settled. If a month index were past the end as well, the day would be fitted to the month that is actually written out. Doing it the other way round could lower the day for a month that never appears in the result.

The unit pattern is now needed in two places, so it becomes a constant and its explanation moves with it. It is the same character class as before, so the final stripping behaves as it does now. The comment above the confirm method describes the skipping of out-of-range parts and the one at the top lists the steps, so both need to tell the new story. The class is created by TimePopWindow with the popup as its only argument, and neither that constructor nor the listener call has to change.

Tests should pin the two February cases, with a 28-entry and a 31-entry day list, and a leap year in which "29日" survives. An ordinary choice such as "2023年", "03月", "31日" must come out as "2023-03-31 09:05:00", the same as today. I would also cover a null minute list, where the text still ends in "09:", an hour index past its list, which must now give the last hour, and a month text without a number, where the day stays as chosen.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of TimePopWindow and applies the same OnClickAspect throttle as the
  * cancel button. It reads the popup's wheel indexes, looks each one up in TimePopWindow's static
- * lists and strips the Chinese unit characters. The resulting time text goes to the popup's
- * listener, and then the popup is dismissed.
+ * lists, lowers a day that the chosen month does not have and strips the Chinese unit characters.
+ * The resulting time text goes to the popup's listener, and then the popup is dismissed.
  */
 package com.syvofen.util2;
 
@@ -19,6 +19,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.regex.Pattern;
 
 class SureClickListener implements View.OnClickListener {
@@ -27,6 +30,11 @@
    * every click.
    */
   private static JoinPoint.StaticPart staticPart;
+  /**
+   * The character class spans the CJK range from 一 to 龥, so it matches every unit character:
+   * without them "09时:05分:00" becomes "09:05:00".
+   */
+  private static final Pattern UNIT_CHARACTERS = Pattern.compile("[一-龥]");
   final TimePopWindow timePopWindow;
 
   static {
@@ -43,42 +51,65 @@
   }
 
   /**
-   * A part is appended only when its list exists and its index is below the list size, so a
-   * missing or out-of-range part is skipped together with its separator. The pieces follow the
+   * A part is skipped together with its separator only when its list is missing or empty. An index
+   * past the end selects the last entry, and the day never exceeds the month. The pieces follow the
    * pattern year-month-day hour:minute:00; for example, hour index 9 and minute index 5 add
    * "09时:05分:00".
    */
   private static final void confirmTimeSelection(SureClickListener listener, View v, JoinPoint joinPoint) {
+    String year = selectedEntry(TimePopWindow.yearList, listener.timePopWindow.yearIndex);
+    String month = selectedEntry(TimePopWindow.monthList, listener.timePopWindow.monthIndex);
+    String day = selectedEntry(TimePopWindow.dayList, listener.timePopWindow.dayIndex);
     StringBuffer buffer = new StringBuffer();
-    if (!(TimePopWindow.yearList == null) && listener.timePopWindow.yearIndex < TimePopWindow.yearList.size()) {
-      buffer.append(TimePopWindow.yearList.get(listener.timePopWindow.yearIndex));
-      buffer.append("-");
-    }
-    if (!(TimePopWindow.monthList == null) && listener.timePopWindow.monthIndex < TimePopWindow.monthList.size()) {
-      buffer.append(TimePopWindow.monthList.get(listener.timePopWindow.monthIndex));
-      buffer.append("-");
-    }
-    if (!(TimePopWindow.dayList == null) && listener.timePopWindow.dayIndex < TimePopWindow.dayList.size()) {
-      buffer.append(TimePopWindow.dayList.get(listener.timePopWindow.dayIndex));
-      buffer.append(" ");
-    }
-    if (!(TimePopWindow.hourList == null) && listener.timePopWindow.hourIndex < TimePopWindow.hourList.size()) {
-      buffer.append(TimePopWindow.hourList.get(listener.timePopWindow.hourIndex));
-      buffer.append(":");
-    }
-    if (!(TimePopWindow.minuteList == null) && listener.timePopWindow.minuteIndex < TimePopWindow.minuteList.size()) {
-      buffer.append(TimePopWindow.minuteList.get(listener.timePopWindow.minuteIndex));
-      buffer.append(":00");
-    }
+    appendPart(buffer, year, "-");
+    appendPart(buffer, month, "-");
+    appendPart(buffer, fitDayToMonth(year, month, day), " ");
+    appendPart(buffer, selectedEntry(TimePopWindow.hourList, listener.timePopWindow.hourIndex), ":");
+    appendPart(buffer, selectedEntry(TimePopWindow.minuteList, listener.timePopWindow.minuteIndex), ":00");
     Log.e("good", "时间选择：" + buffer);
-    // The character class spans the CJK range from 一 to 龥, so it removes every unit character:
-    // "09时:05分:00" becomes "09:05:00".
-    String timeStr = Pattern.compile("[一-龥]").matcher(buffer.toString()).replaceAll("");
+    String timeStr = UNIT_CHARACTERS.matcher(buffer.toString()).replaceAll("");
     // A null listener is tolerated, and the popup is dismissed in either case.
     if (listener.timePopWindow.listener != null) {
       listener.timePopWindow.listener.onTimeSelected(timeStr);
     }
     listener.timePopWindow.dismiss();
+  }
+
+  /**
+   * Returns the chosen entry with its unit character, or null when the list is missing or empty.
+   * An index past the end, such as one kept from a longer list, selects the last entry.
+   */
+  private static String selectedEntry(List<?> entries, int index) {
+    if (entries == null || entries.isEmpty()) {
+      return null;
+    }
+    return String.valueOf(entries.get(Math.min(index, entries.size() - 1)));
+  }
+
+  private static void appendPart(StringBuffer buffer, String part, String separator) {
+    if (part != null) {
+      buffer.append(part);
+      buffer.append(separator);
+    }
+  }
+
+  /**
+   * Lowers a day that the chosen month does not have to the month's last day, so "31日" in
+   * February 2023 becomes "28日". The day is left alone when the year or month is unknown.
+   */
+  private static String fitDayToMonth(String year, String month, String day) {
+    int yearNumber = numberIn(year);
+    int monthNumber = numberIn(month);
+    if (yearNumber < 1 || monthNumber < 1 || monthNumber > 12) {
+      return day;
+    }
+    // Calendar counts months from zero.
+    Calendar firstOfMonth = new GregorianCalendar(yearNumber, monthNumber - 1, 1);
+    int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (numberIn(day) <= lastDay) {
+      return day;
+    }
+    return day.replaceFirst("\\d+", String.valueOf(lastDay));
   }
 
   // 点击节流：未标注 NoThrottle 时，间隔不足的重复点击被忽略
@@ -144,4 +175,16 @@
     JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
     aroundOnClick(this, v, joinPoint, OnClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
   }
+
+  /** Returns the number in a wheel entry such as "02月", or 0 when there is none. */
+  private static int numberIn(String part) {
+    if (part == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(UNIT_CHARACTERS.matcher(part).replaceAll(""));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
